On an event that runs for several days, My Schedule opens on today's tab, but once the user has moved to other days there is no quick way back. They have to find the right date among the tabs again. The same happens when the app is left open overnight and still shows yesterday.

Please add a "Today" action to the options menu that returns to the tab of the current day, judged in the event's time zone. It should be offered only when today is one of the event's days. Which tab opens first must not change.

The tabs are built in one pass. For each event date the code formats a yyyy-MM-dd string, uses it as the tab tag and the selectedDate argument, and compares it with a string for today taken before the loop. The index of the match goes into todayTab, and when no tab was saved that index is passed to setCurrentTab. After that everything the code knew about today is gone, because today, todayTab and argumentFormat are all local variables.

So today matters exactly once, while the view is being built. The menu inflates its resource, and the only item that onOptionsItemSelected checks for in these lines is action_export. Someone who has moved to another day has no action that leads back, and the screen keeps no record of which tab is today's.

Take an event on 14, 15 and 16 May 2019, opened on 15 May in the event's zone. The tab days are "2019-05-14", "2019-05-15" and "2019-05-16", today is "2019-05-15", and todayTab is 1. The user then opens the tab for 16 May at index 2. At present the way back is to pick the right label by hand. With the new action, a tap looks up "2019-05-15" among the tab days, finds 1 and passes it to setCurrentTab.

The overnight case decides when today has to be worked out. If I merely kept todayTab in a field, an app opened on 14 May and picked up again on 15 May would still hold 0, and the action would lead to yesterday. What I keep is therefore the list of tab days and the format that made them, and findTodayTab formats the present moment each time it is asked. In that example it gives 1 on the second morning, even though the view was built when the answer was 0.

Keeping the format itself also settles the time zone. It already carries the event's zone, so formatting a new Date with it gives the event's day whatever zone the device is in. If the event is in Tokyo and the device is still on London time, 20:00 on 14 May in London is already 04:00 on 15 May at the event, and the lookup yields "2019-05-15". The Calendar instance in the present lines only supplies the current moment through getTime, so it is no longer needed and its import goes too.

The first selection should go through the same lookup, otherwise two pieces of code would decide what today means. The present loop lets a later index win when two dates format to the same day, and lastIndexOf keeps that rule. When no event day is today the present todayTab stays 0; findTodayTab returns -1 there, and Math.max with 0 turns that into the first tab again. For an event on 14 to 16 May opened on 20 May, both versions pass 0. The check for a saved tab stays as it is.

I considered setCurrentTabByTag, since the tags are already the day strings. It would spare the list for the tap itself, but it does not report whether the tag exists, and I need that answer to decide whether to offer the action at all. It also takes the first matching tag, which would disagree with the existing rule for repeated days. A list of strings answers both questions with one call.

The menu item is added in code after the resource is inflated, because the change is meant to stay inside this class. A title needs a text, and a hard-coded English word would be wrong beside tab labels that follow the default locale. DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, returns the platform's own word for today in the user's language. That gives a translated title without a new string resource.

The item needs an id so that it can be found and recognised. Menu.FIRST is the usual base for ids given in code, and ids generated from resources lie far above it. The remaining risk is another fragment or the activity adding its own item with the same number to the same menu. I think that is unlikely, but it is worth a search through the screens that host this one.

Visibility depends on one thing only, whether today has a tab. I thought about hiding the action while today's tab is already open, but changing tabs does not by itself prepare the menu again. If the action were hidden and nothing else sat in the overflow, the overflow button could be missing just when the user moves to another day. Leaving the action visible costs little, since selecting the tab that is already current does nothing.

onPrepareOptionsMenu is the natural place for that check, next to the export check that already runs there. It is not enough alone: someone who opens the screen the evening before the event and returns the next morning may resume with a menu that was prepared when today had no tab. I therefore repeat the check in onResume, using the menu field that is already kept from the last prepare. Before the first prepare that field is null and the check simply does nothing.

The opposite change is possible too, when the last event day ends while the menu still offers the action. The tap looks the day up again, gets -1 and leaves the tabs alone, and it still returns true because the item belongs to this fragment. When the view is destroyed I empty the list of days, so an old set of tabs can neither keep the action visible nor mix with the days of the next view. With an empty list findTodayTab returns -1 before it touches the format, so a screen without any tabs is safe as well.

For callers nothing moves. ScheduleActivity creates the fragment with its no-argument constructor, and NestedMyScheduleTabsController refers to it by class; I add no constructor and no required argument, so both keep working as they are. What users notice is one more menu entry on event days. The comments on the menu field, the class and the file header describe the menu, so they have to mention the new action.

A test should pin down the lookup first: a day in the middle of the event gives its index, a day outside gives -1 with the first tab selected on opening, and a repeated day gives the later index. It should also cover a device zone whose date differs from the event's. On the menu side, the action should be visible only when today has a tab, should appear after a resume on the first event day, and should move from index 2 to index 1 in the May example. One thing to check by hand is that a long tab strip scrolls the selected tab into view, which probably depends on the layout rather than on this code.

@@ -4,13 +4,16 @@
  * whose date matches today in that zone is selected. The selected tab is stored under "tab" on
  * save, and on recreation that key tells both view callbacks not to override the base class's
  * restored tab. Each time the options menu is prepared, the export item is hidden, and a
- * background read of the event's setting shows it again.
+ * background read of the event's setting shows it again. A "today" item, added in code, is visible
+ * while today in the event's time zone has a tab, and selects that tab. Today is worked out each
+ * time it is needed, so the item stays right when the screen is kept open past midnight.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,7 @@
 import com.pelnenix.bearing.client.model.Event;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +35,32 @@
 
 /**
  * My Schedule: one tab per day of the event, each the hourly list of the user's schedule for that
- * day. Today's tab is selected while the event runs. The menu offers the export to the device
- * calendar when the event allows it.
+ * day. Today's tab is selected while the event runs, and the menu then offers a way back to it from
+ * the other days. The menu also offers the export to the device calendar when the event allows it.
  */
 public class MyScheduleTabsController extends ThemeUpdateableTabbedFragment {
 
     /**
-     * The menu from the latest onPrepareOptionsMenu, which showExportButton reads; it is null
-     * until the menu is first prepared.
+     * Id of the today action. The item is added in code, so it has no id in the resources; those
+     * ids lie far above this one.
+     */
+    private static final int ACTION_TODAY = Menu.FIRST;
+
+    /**
+     * The menu from the latest onPrepareOptionsMenu, which showExportButton and showTodayButton
+     * read; it is null until the menu is first prepared.
      */
     private Menu menu;
+
+    /**
+     * The day of each tab as yyyy-MM-dd, in tab order; empty while there are no tabs.
+     */
+    private final List<String> tabDays = new ArrayList<>();
+
+    /**
+     * Formats a date as yyyy-MM-dd in the event's time zone; set whenever tabDays has entries.
+     */
+    private SimpleDateFormat dayFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +91,23 @@
             // value compared with today. Both formats use the event's zone, so a date near
             // midnight falls on the event's day: one date gives the tag "2019-05-14" and a label
             // such as "Tue, May 14".
-            SimpleDateFormat argumentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            argumentFormat.setTimeZone(tz);
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(tz);
             SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
             labelFormat.setTimeZone(tz);
-            // Today is taken in the event's zone rather than the device's, so it compares
-            // correctly with the formatted tab days.
-            String today = argumentFormat.format(Calendar.getInstance(tz).getTime());
-
-            // This stays 0 when no event day is today, which selects the first tab.
-            int todayTab = 0;
+
             for (int i = 0; i < dates.size(); i++) {
-                String day = argumentFormat.format(dates.get(i));
+                String day = dayFormat.format(dates.get(i));
                 Bundle args = new Bundle();
                 args.putString("selectedDate", day);
                 tabHost.addTab(tabHost.newTabSpec(day).setIndicator(labelFormat.format(dates.get(i))),
                         MyScheduleListFragment.class, args);
-                // If two dates format to the same day, the later index wins.
-                if (day.equals(today)) {
-                    todayTab = i;
-                }
+                // findTodayTab looks today up in this list, now and for the today action.
+                tabDays.add(day);
             }
             if (savedInstanceState == null || !savedInstanceState.containsKey("tab")) {
-                tabHost.setCurrentTab(todayTab);
+                // When no event day is today, the first tab is selected.
+                tabHost.setCurrentTab(Math.max(findTodayTab(), 0));
             }
         }
         return view;
@@ -123,9 +136,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day can change while the app is in the background, and the menu may not be prepared
+        // again on return, so the today action is checked here as well.
+        showTodayButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go with the view; the next onCreateView fills the list again.
+        tabDays.clear();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.myschedule_fragment_tabs, menu);
+        // For a span of zero days the platform returns its own word for "today" in the user's
+        // language, which serves as the title.
+        long now = System.currentTimeMillis();
+        menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
     }
 
     @Override
@@ -134,10 +167,19 @@
         // This runs on every prepare, so each menu invalidation hides the export item and checks
         // the setting again.
         showExportButton();
+        showTodayButton();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_TODAY) {
+            // The last event day may have ended since the item was shown; the tab then stays.
+            int todayTab = findTodayTab();
+            if (todayTab >= 0) {
+                tabHost.setCurrentTab(todayTab);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_export) {
             // The dialog goes to the activity's fragment manager, not this fragment's child
             // manager.
@@ -147,6 +189,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the tab for today, or -1 when no tab is for today. Today is taken at
+     * the time of the call and in the event's zone rather than the device's, so it compares
+     * correctly with the tab days.
+     */
+    private int findTodayTab() {
+        if (tabDays.isEmpty()) {
+            return -1;
+        }
+        // If two tabs have the same day, the later index wins.
+        return tabDays.lastIndexOf(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Shows the today action only when today has a tab. It also stays visible while that tab is
+     * selected, because changing tabs does not prepare the menu again.
+     */
+    private void showTodayButton() {
+        MenuItem todayItem = menu != null ? menu.findItem(ACTION_TODAY) : null;
+        if (todayItem != null) {
+            todayItem.setVisible(findTodayTab() >= 0);
+        }
     }
 
     /**
